Migrating version 1 devices leaves almost no trace when things go wrong. A failed query on the deviceinfo table only prints a bare stack trace, without the tag the reader otherwise logs under. A row with an unrecognised registration mode silently loses its address, port and DDNS server. Both cases should show up clearly in the log so a device that arrives incomplete after an upgrade can be explained. Nothing sensitive should be logged.

The reader queries the old deviceinfo table and turns each row into a ConnectionConfig. It has two outcomes that are hard to diagnose afterwards. When the query throws a SQLiteException, the catch block calls e.printStackTrace() and returns null. That output goes to standard error rather than through Log with the "DeviceInfoAdapterVersion1" tag used for the null-cursor case. So the two ways the query can fail look different in the log, and the exception is not tied to this migration step. The second outcome is the switch on regMode. Modes 0, 1 and 2 copy address data into the config, but the default branch just breaks. A row with any other mode keeps its name, serial, login and channel count and quietly drops chDeviceAddr, nDevicePort and chReserve1. DatabaseHelper then carries that device across the rebuild without a way to connect to it, and nothing says why.

For the catch I replace printStackTrace with Log.e under the same tag. I include the exception message and pass the throwable, so the stack trace is still recorded. The return null stays, and so does the comment above the query, because DatabaseHelper probably checks for null to tell a failed read from an empty table. I considered adding an empty-table message as well, but an empty list is already distinct and not a fault, so I leave it alone.

For the default branch I log a warning naming the unknown regMode and the row's cursor position, since column 0, the old row ID, is never read and the position is the only locator available. I deliberately do not log the address, the DDNS server or the login values. Those are user data, and the password must never reach the log. The warning only says whether chDeviceAddr and chReserve1 were empty or set. It also gives the numeric port, which carries no personal information and shows that real data was discarded. Null and zero-length strings both count as empty, because getString returns null for a NULL column.

Take a row at position 0 with nRegMode 3, an address present, nDevicePort 8000 and a NULL chReserve1. Today it yields a config with only the common fields and logs nothing. With the change it yields the same config and logs "Unknown registration mode 3 in version1 device row 0, address data not migrated (chDeviceAddr set, nDevicePort 8000, chReserve1 empty)". A row with nRegMode 1 is unaffected: it still gets maxRetries 1, referer set to the address and sessionId set to the port, with no warning. If the table is missing, the method still returns null, but the failure now appears as an error under the reader's tag.

No caller sees a different result, since the returned list, its order and the null cases are unchanged. A test should pin down two things. A mode-3 row still produces a config with referer and scheme unset while the method returns normally. A missing table still returns null rather than throwing.

@@ -31,7 +31,7 @@
             cursor = database.query("deviceinfo", DEVICE_COLUMNS, null, null, null, null, null);
         }
         catch(SQLiteException e) {
-            e.printStackTrace();
+            Log.e("DeviceInfoAdapterVersion1", "Query version1 device info failed: " + e.getMessage(), e);
             return null;
         }
 
@@ -81,6 +81,15 @@
                             config.port = devicePort;
                             break;
                         default:
+                            // Unknown modes keep only the common fields; record that the address
+                            // data is dropped without logging the values themselves.
+                            Log.w("DeviceInfoAdapterVersion1", "Unknown registration mode " + regMode
+                                    + " in version1 device row " + cursor.getPosition()
+                                    + ", address data not migrated (chDeviceAddr "
+                                    + (deviceAddr == null || deviceAddr.length() == 0 ? "empty" : "set")
+                                    + ", nDevicePort " + devicePort
+                                    + ", chReserve1 "
+                                    + (reserve1 == null || reserve1.length() == 0 ? "empty" : "set") + ")");
                             break;
                     }
 
